The programs observer in the show picker handles the end of a page load in two separate branches. Each one clears the loading flag and removes the trailing null placeholder, and the result is checked twice, once as a combined boolean and once as nested conditions. Any change to how paging ends has to be made in both copies. I want one path that finishes a load the same way on success and failure, with no change in behaviour.

The observer on getProgramsResult works out `success`: the error is "no" and the status is non-null and true. It then has two separate blocks. When `success` is false and `isLoading` is true, it clears `isLoading`, decrements `page`, removes the last element of `programs` and calls `notifyItemRemoved`. After that it checks the error and the status again as nested ifs, which is the same condition as `success`. Inside those, when `isLoading` is true it runs the same three placeholder steps again, and otherwise it clears the list. So the logic that ends a page load is written twice, and `success` is tested twice in two different forms. If the placeholder handling changes, for example to check that the last element really is null, only one copy is likely to get updated.

I plan to branch on `isLoading` once. When a page was loading, the placeholder always goes. Only a failure also rolls `page` back. When no page was loading and the result succeeded, the list is cleared. After that, a single `if (success)` appends the first body element's programs, pushes them to the adapter and to the host activity, and updates `hasMore`. The three placeholder statements move into a small private `removeLoadingPlaceholder()` method placed beside the other helpers at the bottom of the class. The one branch that needs them then reads as a single step. I also considered sharing the code with the scroll listener, but that listener adds the placeholder instead of removing it, so there is nothing to share there.

Order is the main thing to check. In the present failure path, `page` is decremented before the removal. The new path does the same, and neither step depends on the other. On success the placeholder is still removed before `addAll`, so the new items still land where the placeholder was. A failed result with no load in progress still does nothing, as it does now. The nested error/status test collapses into `success` without any change in meaning, because the two are the same expression. The comments about the rollback, the whole-list replacement, the first body element and a missing `hasMore` still hold, so I keep them next to the code they describe.

Two examples. Suppose a page-3 request succeeds while `isLoading` is true and `programs` ends with a null. Both today and after the change, the null is removed, `isLoading` becomes false, `page` stays 3, and the new programs are appended. Now suppose a page-2 request fails with `isLoading` true. Both versions set `page` to 1, remove the null and notify the removal at the old last index, and nothing is appended.

A test should pin down both paging outcomes: after a successful scroll-triggered load the item count grows and contains no null, and after a failed one the count returns to its value before the placeholder and the next scroll to the bottom asks for the same page again. The existing scroll-to-end test only checks that the item count grows, which a trailing null placeholder would also satisfy. No caller needs to change, because no public field or method is renamed.

@@ -182,36 +182,29 @@
             // Only a result with error "no" and status true adds programs. Other results only
             // drop the loading placeholder.
             boolean success = programModelResult.getError().equalsIgnoreCase("no") && programModelResult.getStatus() != null && programModelResult.getStatus();
-            // A failed page load rolls back the paging step. With page at 2 and a placeholder at
-            // the end, page returns to 1 and the placeholder is removed, so the next scroll to the
-            // bottom asks for page 2 again.
-            if (!success && isLoading) {
-                isLoading = false;
-                page = page - 1;
-                programs.remove(programs.size() - 1);
-                adapter.notifyItemRemoved(programs.size());
-            }
-            if (programModelResult.getError().equalsIgnoreCase("no"))  {
-                if (programModelResult.getStatus() != null && programModelResult.getStatus()) {
-                    if (isLoading) {
-                        // Drop the loading placeholder appended for the next page
-                        isLoading = false;
-                        programs.remove(programs.size() - 1);
-                        adapter.notifyItemRemoved(programs.size());
-                    } else {
-                        // A result that was not asked for by paging replaces the whole list
-                        // instead of appending to it.
-                        programs.clear();
-                    }
-                    // Only the first body element's programs are added.
-                    programs.addAll(programModelResult.getData().getBody().get(0).getPrograms());
-                    adapter.setPrograms(programs);
-                    if (!fromScreen.equalsIgnoreCase("edit_profile"))
-                        ((PersonalizeExperienceActivity) getActivity()).setPrograms(programs);
-                    // A missing hasMore keeps the previous value, which starts as false.
-                    if (programModelResult.getData().getHasMore() != null) {
-                        hasMore = programModelResult.getData().getHasMore();
-                    }
+            if (isLoading) {
+                // A failed page load rolls back the paging step. With page at 2 and a placeholder
+                // at the end, page returns to 1 and the placeholder is removed, so the next scroll
+                // to the bottom asks for page 2 again.
+                if (!success) {
+                    page = page - 1;
+                }
+                // Drop the loading placeholder appended for the next page
+                removeLoadingPlaceholder();
+            } else if (success) {
+                // A result that was not asked for by paging replaces the whole list
+                // instead of appending to it.
+                programs.clear();
+            }
+            if (success) {
+                // Only the first body element's programs are added.
+                programs.addAll(programModelResult.getData().getBody().get(0).getPrograms());
+                adapter.setPrograms(programs);
+                if (!fromScreen.equalsIgnoreCase("edit_profile"))
+                    ((PersonalizeExperienceActivity) getActivity()).setPrograms(programs);
+                // A missing hasMore keeps the previous value, which starts as false.
+                if (programModelResult.getData().getHasMore() != null) {
+                    hasMore = programModelResult.getData().getHasMore();
                 }
             }
         });
@@ -320,6 +313,16 @@
 
 
     /**
+     * Removes the null placeholder that the scroll listener appends while a page loads, and
+     * clears isLoading.
+     */
+    private void removeLoadingPlaceholder() {
+        isLoading = false;
+        programs.remove(programs.size() - 1);
+        adapter.notifyItemRemoved(programs.size());
+    }
+
+    /**
      * Hides the loader and shows no message.
      */
     public void showUpdateSuccess() {
